A read-status message can mark several messages as read at once, but every listener on the read-status manager only receives the raw ids attribute as one string. Each caller that wants to mark its own messages as read has to split that string itself, and each may split it differently. We want a way to be told about read statuses with the message ids already split out, in order, with empty entries ignored. Existing receipt listeners must keep getting exactly what they get today: the raw string, once per stanza.

The manager registers one asynchronous stanza listener per connection. For each message stanza that carries the read element it builds a ReadStatus through ReadStatus.from and then calls onReceiptReceived on every ReceiptReceivedListener with the sender, the recipient, dr.getId() and the stanza. The comment in that loop already admits the weak spot: the receipt-id argument is the raw ids attribute, and that attribute may list several messages. The listener interface comes from the receipts extension, where a receipt names exactly one message, so its signature has no room for a list.

So the gap is plain. A caller, such as the connection tool that registers a ReceiptReceivedListener on this manager, gets one string per stanza and has to know how the ids inside it are separated. If the server lists three ids, the caller sees one opaque value. It has to tokenize it before it can look up any of the three messages, and any other caller has to repeat that work.

I could change the existing dispatch to call onReceiptReceived once per id. That would make the current listener correct for multi-id statuses, but it silently changes what every existing listener receives: the number of calls and the value of the receipt-id argument both change. A caller that already parses the raw string would then parse single ids, and probably still cope. But a caller that keys anything on the whole string would break. The raw dispatch must stay exactly as it is.

Instead I give the manager a second kind of listener of its own, a nested ReadStatusListener interface. Its single method takes the sender, the recipient, a List<String> of message ids and the stanza. It has its own copy-on-write set next to receiptReceivedListeners, and add and remove methods that mirror the existing pair. A nested interface keeps the feature inside this class rather than adding a file. Mirroring the existing pair keeps registration familiar, and the copy-on-write set carries over the same guarantees the existing comment describes: registration is safe during dispatch, and a double add has no effect.

Inside processPacket the existing loop stays untouched and runs first, so receipt listeners see events in the same order and with the same arguments as today. After it, the ids are split once per stanza, and every ReadStatusListener receives the same unmodifiable list. Splitting once instead of per listener avoids repeated work. The unmodifiable list keeps one listener from changing what the next one sees.

The split belongs in a small static helper, splitIds, rather than inline in the anonymous class, so a test can exercise it without a connection. I make it package-private static for that reason. I don't know the exact separator a server uses. The raw attribute is probably comma-separated, but a space after the comma, or whitespace alone, is a cheap case to accept as well. So the helper splits on runs of commas and whitespace. String.split drops trailing empty strings but keeps a leading one when the input starts with a separator, so the helper also skips empty pieces explicitly. Order is kept as the ids appear. I don't remove duplicates, because a listener that cares can do that itself and a repeated id does no harm.

Edge cases. If dr.getId() returns null, because a stanza carries the read element without the ids attribute, the helper returns an empty list instead of throwing. If the attribute is empty or holds only separators, the list is also empty. In both cases I don't notify ReadStatusListeners at all, since no message is being marked read. The receipt listeners are still called with whatever dr.getId() returned, as before. I document this skip on the interface method ("called once per incoming read status message that names at least one message id") so it does not surprise anyone.

Two examples. For an ids attribute of "m1,m2", a ReceiptReceivedListener today gets one call with receiptId "m1,m2", and it still does. A ReadStatusListener gets one call with the list [m1, m2]. For " m1, m2 ,m3 ", the receipt listener still gets the untouched string. The split yields "", "m1", "m2", "m3", the empty entry is dropped, and the new listener receives [m1, m2, m3]. For a null id, the receipt listener gets null as before and the new listener is not called.

Beyond the interface, the field, the dispatch and the helper, two more things have to change. The file's opening comment says each read stanza goes to every ReceiptReceivedListener with the ids string. That stays true but no longer tells the whole story, so I extend it with a sentence about the split-id listeners. The new code also needs ArrayList, Collections and List imported next to the existing java.util imports. Nothing about the filter, the discovery feature or the per-connection cache in getInstanceFor changes, and the protocol on the wire stays as it is.

A test should pin down splitIds on null, on the empty string, on a single id, on comma-separated ids, on mixed comma and whitespace with leading and trailing separators, and on the unmodifiability of the result. At manager level it should check two things with a fake stanza carrying "a,b": a receipt listener still receives "a,b" once, and a read-status listener receives [a, b] once and is not called at all when the ids are absent.

@@ -3,10 +3,15 @@
  * it in a map keyed weakly by connection. Construction advertises the read-status namespace
  * through service discovery and registers an asynchronous listener. Each message stanza that
  * carries the read element is passed to every registered ReceiptReceivedListener, along with its
- * sender, recipient and ids string.
+ * sender, recipient and ids string. Listeners that prefer single message ids can register as a
+ * ReadStatusListener instead and receive the ids attribute already split into a list; they are
+ * only called when the stanza names at least one id.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.smack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -32,6 +37,22 @@
  */
 public class ReadStatusManager extends Manager {
 	/**
+	 * Receives read status messages with the ids attribute split into the single message ids it
+	 * lists, so that callers need not parse the raw attribute themselves.
+	 */
+	public interface ReadStatusListener {
+		/**
+		 * Called once per incoming read status message that names at least one message id.
+		 *
+		 * @param fromJid the sender of the read status.
+		 * @param toJid the recipient of the read status.
+		 * @param messageIds the ids of the messages marked as read, in the order they appear.
+		 * @param readStatus the stanza carrying the read element.
+		 */
+		void onReadStatusReceived(String fromJid, String toJid, List<String> messageIds, Stanza readStatus);
+	}
+
+	/**
 	 * Lets only message stanzas that carry the read element through, which is why the listener can
 	 * cast to Message.
 	 */
@@ -45,6 +66,12 @@
 	 * each dispatch iterates a snapshot, and adding a listener twice has no effect.
 	 */
 	private final Set<ReceiptReceivedListener> receiptReceivedListeners =
+        new CopyOnWriteArraySet<>();
+	/**
+	 * Listeners that want the ids attribute already split into single message ids. Kept in a
+	 * copy-on-write set for the same reasons as the receipt listeners above.
+	 */
+	private final Set<ReadStatusListener> readStatusListeners =
         new CopyOnWriteArraySet<>();
 	private ReadStatusManager(XMPPConnection connection) {
 		super(connection);
@@ -63,7 +90,32 @@
                     // several messages.
                     l.onReceiptReceived(packet.getFrom(), packet.getTo(), dr.getId(), packet);
                 }
+				List<String> messageIds = splitIds(dr.getId());
+				if (!messageIds.isEmpty()) {
+					for (ReadStatusListener l : readStatusListeners) {
+						l.onReadStatusReceived(packet.getFrom(), packet.getTo(), messageIds, packet);
+					}
+				}
 				}}, READ_STATUS);
+	}
+	/**
+	 * Splits a raw ids attribute into the message ids it lists. Ids may be separated by commas,
+	 * whitespace or both; empty entries are dropped and the order is kept.
+	 *
+	 * @param ids the raw ids attribute, may be null.
+	 * @return an unmodifiable list of the message ids, empty if there are none.
+	 */
+	static List<String> splitIds(String ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split("[,\\s]+")) {
+			if (!id.isEmpty()) {
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	/**
      * Returns the ReadStatusManager related to a given connection.
@@ -96,4 +148,22 @@
     	receiptReceivedListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that is notified with the single message ids of each read status.
+     * 
+     * @param listener the listener.
+     */
+    public void addReadStatusListener(ReadStatusListener listener) {
+        readStatusListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that receives single message ids.
+     * 
+     * @param listener the listener.
+     */
+    public void removeReadStatusListener(ReadStatusListener listener) {
+        readStatusListeners.remove(listener);
+    }
+
 }
